The animation speed tables are written as three separate blocks of fourteen assignments, one block per tempo. Nothing keeps them in step. A phase added to two tempos but forgotten in the third compiles fine and then fails with a NullPointerException only after the player switches to that tempo mid-fight. A typo that makes the "fast" tempo slower than the default also goes unnoticed.

I want each phase's three durations declared together, so no tempo can lack a phase the others have. A table whose faster tempo takes longer than its slower one, or that holds a negative duration, should be refused as soon as the class loads.

Every duration value and the tempo chain stay exactly as they are today.

Today the static initializer builds three instances, SLOWLY, DEFAULT and FAST, and fills each one with its own run of fourteen set calls. After that, four setter calls link them into a chain. To compare one phase across tempos, a reader has to find the same constant in three places about fifteen lines apart. The class comment promises that all three tables set the same fourteen phases, but only the maintainer's care keeps that promise.

The cost of breaking it is real, because duration returns data.get(type) unboxed to long. If FAST lacks a phase that SLOWLY and DEFAULT have, nothing fails at load time or while the fight runs at the default tempo. FightAnimLoop starts from FightAnimDuration.DEFAULT and swaps in getFaster() when the player speeds up. The next animation that asks for the missing phase then throws a NullPointerException from inside the animation code. That can happen in FightStepAnim, RoundAnnouncementAnim, RoundBreakAnim or RoundBreakRecoveryAnim.

The second weakness is that nothing checks the meaning of the chain. getFaster is supposed to lead to shorter or equal durations and getSlower to longer or equal ones. The values today do satisfy this for every phase. BEFORE_CLEAN_UP_PAUSE, for example, is 2000, 750 and 500, and SHAKE_PORTRAITS is 100, 50 and 25. But a slip such as 800 instead of 500 in the FAST block would make "faster" slower for that phase, and nobody would be told.

I am reshaping the initializer around rows instead of columns. The three instances are created first. Then a private static row helper takes a phase and its SLOWLY, DEFAULT and FAST durations in that order and writes all three maps in one call. A phase can then only be present in all three tables or in none. Forgetting one tempo becomes a compile error, because the call lacks an argument, rather than a runtime NullPointerException. The whole timing table also reads as fourteen lines that can be compared at a glance.

Inside row I check that 0 <= fast <= normal <= slowly. If the check fails, row throws IllegalStateException naming the phase and the three values it got. Because this runs in the static initializer, a bad row shows up as an ExceptionInInitializerError the first time FightAnimLoop touches FightAnimDuration.DEFAULT. In practice that means when the fight view opens, not several minutes into a fight after a tempo change. Zero stays allowed, since DEFAULT and FAST both use 0 for BEFORE_SHOW_IMPACT_PAUSE. Equal neighbours stay allowed too, because the check uses non-strict comparisons.

I also add a small private static link helper that takes a slower and a faster instance and sets both directions. The chain becomes link(SLOWLY, DEFAULT) followed by link(DEFAULT, FAST). The underlying calls run in the same order as the four setter calls do now: SLOWLY.setFaster, DEFAULT.setSlower, DEFAULT.setFaster, FAST.setSlower. A half-linked pair, where one side points forward and the other does not point back, can no longer be written by accident. The comment about null at the ends of the chain stays true and moves along with those calls.

I considered keeping the three blocks and adding a check at the end of the initializer that compares the key sets of the three maps. That would catch an omission, but only after the fact. It would also leave the cross-tempo comparison as hard to read as it is now. Building the tables row by row rules out the omission by construction.

I also considered iterating over FightAnimPhase.values() and requiring an entry for every constant. That enum is declared elsewhere, and I cannot be sure every one of its constants is meant to carry a timed duration here. If one is not, such a check would break class loading for a reason unrelated to this change. So the guarantee stays scoped to the phases this table lists. The javadoc on duration is reworded to say that a phase with no row in the table still unboxes null and throws NullPointerException, which remains true.

setFaster and setSlower stay package-visible and unchanged. Code elsewhere in the package may call them, and the constructor comment about relinking remains accurate. The private set method also stays as it is; row simply calls it three times. The map type stays ConcurrentHashMap. The only difference in how it is filled is that the three maps are written interleaved rather than one after another, and no caller can observe that, because the maps are complete before the static initializer finishes.

For the callers nothing changes. FightAnimLoop still reads DEFAULT and walks getFaster and getSlower, and the animation classes still call duration with the same phases. Under the current lines, DEFAULT.duration(FightAnimPhase.CLEAN_UP) is 750. DEFAULT.getFaster().duration(FightAnimPhase.ROUND_RECOVERY) is 250, and DEFAULT.getSlower().duration(FightAnimPhase.BEFORE_SHOW_IMPACT_PAUSE) is 200. With the new lines the rows row(CLEAN_UP, 900L, 750L, 350L), row(ROUND_RECOVERY, 750L, 550L, 250L) and row(BEFORE_SHOW_IMPACT_PAUSE, 200L, 0L, 0L) produce the same three numbers. I copy every triple from the existing blocks. I also check each one against the new ordering rule so the initializer cannot start failing on today's data. All fourteen are non-increasing from SLOWLY to FAST, the tightest being the zeros in BEFORE_SHOW_IMPACT_PAUSE.

The class comment has to change, because it describes three tables each built by its own run of calls. It will now say that the tables are filled one phase at a time from a single list of SLOWLY, DEFAULT and FAST values, and that a row breaking the ordering stops class initialisation. The note on BEFORE_SHOW_IMPACT_PAUSE moves above the rows, since it is now a statement about one row rather than about the SLOWLY block.

A test should pin the fourteen values for each tempo exactly as they stand, so the reshaping is shown to be value-preserving. It should also walk the chain: DEFAULT.getFaster().getFightAnimTempo() is FAST, DEFAULT.getSlower().getFightAnimTempo() is SLOWLY, FAST.getFaster() and SLOWLY.getSlower() are null, and stepping faster then slower returns to DEFAULT. A third case should assert, for every phase in the table, that slower.duration is at least faster.duration along both links. That check will catch a future bad row even if someone later loosens the guard in row.

@@ -1,9 +1,12 @@
 /*
  * Holds three fixed tables of per-phase durations, one for each tempo (SLOWLY, DEFAULT, FAST),
- * built once in the static initializer. The tables are linked into the chain SLOWLY, DEFAULT, FAST
- * through the faster and slower references. Callers start from DEFAULT, the only non-private
- * instance, and change tempo with getFaster or getSlower. They then read a phase length with
- * duration. Each of the three tables sets the same fourteen phases.
+ * built once in the static initializer. The tables are filled one phase at a time from a single
+ * list that gives the SLOWLY, DEFAULT and FAST durations side by side, so all three tables always
+ * set the same phases. A row whose faster tempo takes longer than its slower one, or that holds a
+ * negative duration, makes class initialisation fail. The tables are linked into the chain
+ * SLOWLY, DEFAULT, FAST through the faster and slower references. Callers start from DEFAULT, the
+ * only non-private instance, and change tempo with getFaster or getSlower. They then read a phase
+ * length with duration.
  */
 package com.lanvario.boxingmanager.fightview;
 
@@ -26,61 +29,31 @@
     private static FightAnimDuration SLOWLY;
 
     static {
+        SLOWLY = new FightAnimDuration(FightAnimTempo.SLOWLY);
+        DEFAULT = new FightAnimDuration(FightAnimTempo.DEFAULT);
+        FAST = new FightAnimDuration(FightAnimTempo.FAST);
+
+        // One row per phase, durations in the order SLOWLY, DEFAULT, FAST.
         // Only SLOWLY has a nonzero BEFORE_SHOW_IMPACT_PAUSE; DEFAULT and FAST set it to 0.
-        SLOWLY = new FightAnimDuration(FightAnimTempo.SLOWLY);
-        SLOWLY.set(FightAnimPhase.BEFORE_START_PAUSE, 1500L);
-        SLOWLY.set(FightAnimPhase.SHAKE_PORTRAITS, 100L);
-        SLOWLY.set(FightAnimPhase.BEFORE_SHOW_IMPACT_PAUSE, 200L);
-        SLOWLY.set(FightAnimPhase.SHOW_IMPACT, 650L);
-        SLOWLY.set(FightAnimPhase.SHOW_KNOCKDOWN_COUNTDOWN_PART, 450L);
-        SLOWLY.set(FightAnimPhase.BEFORE_HIDE_COUNTDOWN_PART_PAUSE, 250L);
-        SLOWLY.set(FightAnimPhase.HIDE_COUNTDOWN_PART, 350L);
-        SLOWLY.set(FightAnimPhase.BEFORE_CLEAN_UP_PAUSE, 2000L);
-        SLOWLY.set(FightAnimPhase.CLEAN_UP, 900L);
-        SLOWLY.set(FightAnimPhase.SHOW_ROUND_REPORT, 650L);
-        SLOWLY.set(FightAnimPhase.SHOW_ROUND_ANNOUNCEMENT, 650L);
-        SLOWLY.set(FightAnimPhase.BEFORE_HIDE_ROUND_ANNOUNCEMENT, 1000L);
-        SLOWLY.set(FightAnimPhase.HIDE_ROUND_ANNOUNCEMENT, 650L);
-        SLOWLY.set(FightAnimPhase.ROUND_RECOVERY, 750L);
-
-        DEFAULT = new FightAnimDuration(FightAnimTempo.DEFAULT);
-        DEFAULT.set(FightAnimPhase.BEFORE_START_PAUSE, 1000L);
-        DEFAULT.set(FightAnimPhase.SHAKE_PORTRAITS, 50L);
-        DEFAULT.set(FightAnimPhase.BEFORE_SHOW_IMPACT_PAUSE, 0L);
-        DEFAULT.set(FightAnimPhase.SHOW_IMPACT, 500L);
-        DEFAULT.set(FightAnimPhase.SHOW_KNOCKDOWN_COUNTDOWN_PART, 350L);
-        DEFAULT.set(FightAnimPhase.BEFORE_HIDE_COUNTDOWN_PART_PAUSE, 200L);
-        DEFAULT.set(FightAnimPhase.HIDE_COUNTDOWN_PART, 250L);
-        DEFAULT.set(FightAnimPhase.BEFORE_CLEAN_UP_PAUSE, 750L);
-        DEFAULT.set(FightAnimPhase.CLEAN_UP, 750L);
-        DEFAULT.set(FightAnimPhase.SHOW_ROUND_REPORT, 500L);
-        DEFAULT.set(FightAnimPhase.SHOW_ROUND_ANNOUNCEMENT, 500L);
-        DEFAULT.set(FightAnimPhase.BEFORE_HIDE_ROUND_ANNOUNCEMENT, 750L);
-        DEFAULT.set(FightAnimPhase.HIDE_ROUND_ANNOUNCEMENT, 500L);
-        DEFAULT.set(FightAnimPhase.ROUND_RECOVERY, 550L);
-
-        FAST = new FightAnimDuration(FightAnimTempo.FAST);
-        FAST.set(FightAnimPhase.BEFORE_START_PAUSE, 700L);
-        FAST.set(FightAnimPhase.SHAKE_PORTRAITS, 25L);
-        FAST.set(FightAnimPhase.BEFORE_SHOW_IMPACT_PAUSE, 0L);
-        FAST.set(FightAnimPhase.SHOW_IMPACT, 350L);
-        FAST.set(FightAnimPhase.SHOW_KNOCKDOWN_COUNTDOWN_PART, 250L);
-        FAST.set(FightAnimPhase.BEFORE_HIDE_COUNTDOWN_PART_PAUSE, 150L);
-        FAST.set(FightAnimPhase.HIDE_COUNTDOWN_PART, 200L);
-        FAST.set(FightAnimPhase.BEFORE_CLEAN_UP_PAUSE, 500L);
-        FAST.set(FightAnimPhase.CLEAN_UP, 350L);
-        FAST.set(FightAnimPhase.SHOW_ROUND_REPORT, 350L);
-        FAST.set(FightAnimPhase.SHOW_ROUND_ANNOUNCEMENT, 350L);
-        FAST.set(FightAnimPhase.BEFORE_HIDE_ROUND_ANNOUNCEMENT, 500L);
-        FAST.set(FightAnimPhase.HIDE_ROUND_ANNOUNCEMENT, 350L);
-        FAST.set(FightAnimPhase.ROUND_RECOVERY, 250L);
+        row(FightAnimPhase.BEFORE_START_PAUSE, 1500L, 1000L, 700L);
+        row(FightAnimPhase.SHAKE_PORTRAITS, 100L, 50L, 25L);
+        row(FightAnimPhase.BEFORE_SHOW_IMPACT_PAUSE, 200L, 0L, 0L);
+        row(FightAnimPhase.SHOW_IMPACT, 650L, 500L, 350L);
+        row(FightAnimPhase.SHOW_KNOCKDOWN_COUNTDOWN_PART, 450L, 350L, 250L);
+        row(FightAnimPhase.BEFORE_HIDE_COUNTDOWN_PART_PAUSE, 250L, 200L, 150L);
+        row(FightAnimPhase.HIDE_COUNTDOWN_PART, 350L, 250L, 200L);
+        row(FightAnimPhase.BEFORE_CLEAN_UP_PAUSE, 2000L, 750L, 500L);
+        row(FightAnimPhase.CLEAN_UP, 900L, 750L, 350L);
+        row(FightAnimPhase.SHOW_ROUND_REPORT, 650L, 500L, 350L);
+        row(FightAnimPhase.SHOW_ROUND_ANNOUNCEMENT, 650L, 500L, 350L);
+        row(FightAnimPhase.BEFORE_HIDE_ROUND_ANNOUNCEMENT, 1000L, 750L, 500L);
+        row(FightAnimPhase.HIDE_ROUND_ANNOUNCEMENT, 650L, 500L, 350L);
+        row(FightAnimPhase.ROUND_RECOVERY, 750L, 550L, 250L);
 
         // SLOWLY never gets a slower link and FAST never gets a faster one, so getSlower and
         // getFaster return null at the ends of the chain.
-        SLOWLY.setFaster(DEFAULT);
-        DEFAULT.setSlower(SLOWLY);
-        DEFAULT.setFaster(FAST);
-        FAST.setSlower(DEFAULT);
+        link(SLOWLY, DEFAULT);
+        link(DEFAULT, FAST);
     }
 
     /**
@@ -108,6 +81,15 @@
         return slower;
     }
 
+    /**
+     * Links two neighbouring tempos in both directions, so that slower.getFaster() returns
+     * faster and faster.getSlower() returns slower.
+     */
+    private static void link(FightAnimDuration slower, FightAnimDuration faster) {
+        slower.setFaster(faster);
+        faster.setSlower(slower);
+    }
+
     FightAnimTempo getFightAnimTempo() {
         return tempo;
     }
@@ -117,8 +99,24 @@
     }
 
     /**
-     * The map value is a Long unboxed to long, so a phase without an entry makes data.get return
-     * null and throws NullPointerException.
+     * Sets one phase for all three tempos at once, so no tempo can lack a phase that the others
+     * have. The durations must satisfy 0 <= fast <= normal <= slowly; otherwise an
+     * IllegalStateException stops class initialisation.
+     */
+    private static void row(FightAnimPhase type, long slowly, long normal, long fast) {
+        if (fast < 0L || normal < fast || slowly < normal) {
+            throw new IllegalStateException("Durations for " + type
+                    + " must satisfy 0 <= FAST <= DEFAULT <= SLOWLY, got SLOWLY=" + slowly
+                    + ", DEFAULT=" + normal + ", FAST=" + fast);
+        }
+        SLOWLY.set(type, slowly);
+        DEFAULT.set(type, normal);
+        FAST.set(type, fast);
+    }
+
+    /**
+     * The map value is a Long unboxed to long, so a phase that has no row in the static table
+     * makes data.get return null and throws NullPointerException, whatever the tempo.
      */
     long duration(FightAnimPhase type) {
         return data.get(type);
